When a page of follow child messages fails to load, the presenter forgets which page it was. After a network error, or an answer that comes back empty or unsuccessful, a screen can only try again by working out the message and page itself. Let a screen ask for the page that just failed to be loaded again, and tell it when there is nothing to retry. Ordinary page loads should behave as they do now.

Today loadPage sends the request and keeps nothing about it. There are two ways a page can fail to arrive. A NetworkException goes to showError, and a null or unsuccessful response hides the loading state and then returns. In both cases the page number lives only in the callback and the message is not captured there at all, so the presenter has neither once it finishes. The screen asks for page 1 or for pageNumber + 1, so a retry action would have to repeat that choice. The presenter is already given both values at the start of each load, so it is the natural place to remember them.

I will keep the failed message and page in the presenter and add retryFailedPage, which passes them to loadPage again and returns true, or returns false when nothing has failed. An automatic retry inside onFailure would be shorter, but it would repeat requests on a dead connection and delay the error the user gets now. Passing the page to the view on failure would mean a new method on IFollowMessageView and a change in every implementer. A separate method leaves the existing calls to loadPage as they are.

The delicate case is overlapping loads. Say page 3 is under way when the user refreshes and page 1 is requested. If page 3 then fails, remembering it would let a retry fetch page 3 into a list that has only just started over. So each load takes a number, and a failure is remembered only if its load is still the newest. The cost is that an older load which fails after a newer one has started cannot be retried; I accept that, since the newer request is the one the screen wants. Every loadPage call also clears the previous failure, so a second tap on retry while the first is still running returns false and sends nothing.

Take loadPage(message, 2) ending in a NetworkException. Under the present lines showError runs and the 2 is lost. With the new lines the message and 2 are stored first, then showError runs, and retryFailedPage() requests page 2 and returns true. If that attempt succeeds, onFollowListLoaded gets the response with page 2, and another retry returns false. A response whose success is false still hides loading and still does not reach onFollowListLoaded, but its page can now be retried too. The comment there says such a response is dropped silently, so it needs new wording.

The message parameter has to become final because the callback now captures it; callers do not notice. Tests should pin down a retry after an exception, after a null response and after an unsuccessful one, false before any failure and after a success, and a superseded load whose failure is not remembered. Callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

@@ -33,6 +33,18 @@
      */
     IFollowMessageView view;
 
+    /**
+     * Message and page of the newest load if it failed; the message is null when there is
+     * nothing to retry.
+     */
+    private Message failedMessage;
+    private int failedPage;
+
+    /**
+     * Number of the newest load, so that the failure of a superseded one is not remembered.
+     */
+    private int newestLoad;
+
     public FollowMessagePresenter(BasePageInterface page, IFollowMessageView view) {
         super(page, view);
         this.view = view;
@@ -63,15 +75,18 @@
     /**
      * Asks for the given page; the page is also passed back to the view with the result.
      */
-    public void loadPage(Message message, final int page) {
+    public void loadPage(final Message message, final int page) {
+        final int load = ++newestLoad;
+        failedMessage = null;
         NetEngine.get().withParams(MessageApi.getChildMessages(message.getId(), null, page)).request(DataTypes.FollowChildListResponse.class)
                 .setGson(JSON.createGsonBuilder().registerTypeAdapter(Feed.class, new Feed.FeedJsonDeserializer()).create()).request(new NetCallBack<DataTypes.FollowChildListResponse>() {
             @Override
             public void onSuccess(DataTypes.FollowChildListResponse response) {
                 // Loading is hidden even when the response is null or unsuccessful; such a
-                // response is then dropped silently.
+                // response is not reported to the view, but its page can be retried.
                 view.hideLoading();
                 if (response == null || !response.success) {
+                    rememberFailedLoad(load, message, page);
                     return;
                 }
                 view.onFollowListLoaded(response, page);
@@ -79,9 +94,29 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                rememberFailedLoad(load, message, page);
                 showError(e);
             }
         });
     }
 
+    /**
+     * Asks again for the page whose load failed last. Returns false, and requests nothing, when
+     * the newest load has not failed.
+     */
+    public boolean retryFailedPage() {
+        if (failedMessage == null) {
+            return false;
+        }
+        loadPage(failedMessage, failedPage);
+        return true;
+    }
+
+    private void rememberFailedLoad(int load, Message message, int page) {
+        if (load == newestLoad) {
+            failedMessage = message;
+            failedPage = page;
+        }
+    }
+
 }
